The chat input bar is hard to change safely. The code that shows the emoji grid, the more pager and the voice recorder uses method and state names that describe something else. Each mode also repeats its own copy of the visibilities, icons and button behaviour.

There is a visible fault too: if the user leaves a panel and opens one again within a tenth of a second, the panel vanishes although the bar still counts it as open.

Rework the mode handling so that names match what is shown and each rule exists once. A newly opened panel must stay open, and everything else must behave as today.

The bar has four modes, and their names mislead. showKeyboardMode sets LAYOUT_MIC and shows the emoji grid. showEmojiMode sets LAYOUT_EMOJI and shows the more pager. showGoodsPanel sets LAYOUT_GOODS and shows the recorder button. Only setHideLayout, with LAYOUT_HIDE, is roughly what it says. Anyone who reads the goods card condition, which excludes LAYOUT_MIC and LAYOUT_EMOJI, will probably conclude that the card is hidden while recording, and that is wrong.

The second cost is repetition. Each of the four methods sets the same six visibilities, makes the same call for the goods card and sets the same three icons. It then assigns onSoundClick, onEmojiClick and onMoreClick. The real differences between the modes are few, but I have to compare four long bodies to find them. A fifth mode, or a change to one icon rule, means touching all four.

When I write out the twelve lambda assignments as a table, a simple rule appears. Every button owns one mode: sound owns recording, emoji owns the grid and more owns the pager. A click enters the button's own mode, unless the bar is already in it, in which case the click returns to text input. The only other detail is that sound and emoji return with the keyboard raised, while more returns without it. Replaceable lambdas are not needed to express that, because the current mode already holds the information.

I therefore make the mode an enum, InputMode, with the values TEXT, EMOJI, MORE and VOICE. Each value carries what varies: the sound icon, the emoji icon, whether the mode opens the panel, and whether the send button may replace the more button. applyMode draws any mode from those values, and toggleMode holds the button rule. The mode methods keep only their own side effects, such as rebuilding the grid or hiding the keyboard. Renaming the constants alone would be smaller, but it would leave four bodies to keep in step.

The visible fault sits in the delayed hide. delayHideEmojiLayout posts an anonymous lambda that sets mCLayoutEmoji to GONE after 100 ms, and nothing can cancel it, because no reference to it is kept. showEmojiLayout makes the same view VISIBLE without knowing that a hide is still queued. The later of the two wins, and that is the queued hide.

Take an example in which the emoji grid is open. The user taps sound at 0 ms, which posts a hide for 100 ms, and taps emoji at 60 ms. Today mLayoutState becomes LAYOUT_MIC, which is 1, the panel becomes visible at 60 ms, and the old hide removes it at 100 ms. The emoji button still shows the keyboard icon, so the next tap on it runs setHideLayout(true) instead of bringing the grid back. With the new code, showEmojiLayout removes the pending hide at 60 ms, so nothing runs at 100 ms and the grid stays.

To make the hide cancellable I keep it in one Runnable field, mHidePanelTask. I considered having the posted code check the mode before hiding, but delayHideEmojiLayout is public. A caller that invokes it while a panel mode is active gets the panel hidden today, and a mode check would silently turn that into nothing. Cancelling from showEmojiLayout only affects the case where the panel has been asked for again.

I deliberately do not cancel an earlier hide inside delayHideEmojiLayout. Two calls at 0 ms and 40 ms hide the panel at 100 ms today, and restarting the timer would move that to 140 ms. Leaving both posts in the queue keeps the timing, and since both use the same Runnable object, a single removeCallbacks call takes out both. showEmojiLayout still returns early when the keyboard observer is null. That is safe for the cancel, because delayHideEmojiLayout returns early in the same situation and has posted nothing.

The more and send buttons need care, because the rule differs by mode. In text input and in the emoji grid, non-empty trimmed text hides more and shows send. In the more pager and while recording, more is always visible and send is GONE. With "hi" in the field, entering the grid today gives more GONE and send VISIBLE, while entering the pager gives the opposite. In applyMode the same "hi" makes showSend true for EMOJI and false for MORE, so both results are unchanged. With "  " the trimmed text is empty, showSend is false in every mode, and more stays visible as it does now.

The goods card keeps its conditions. The state check becomes a test of opensPanel, which is true for exactly the two modes that LAYOUT_MIC and LAYOUT_EMOJI stood for. applyMode asks for the card in TEXT and VOICE and hides it in EMOJI and MORE. For the latter two it also sets isSendGoods, as both panel methods do now. Recording therefore still permits the card, provided it has not been suppressed and the keyboard is closed.

Order matters in one place. Making the text field visible again after recording can, depending on the platform's focus rules, give it focus, and its focus listener probably switches to text input. If the mode were recorded first, such a nested switch could overwrite it and leave the bar in TEXT with the grid drawn. That matters more once the buttons read the mode rather than separate lambdas. applyMode therefore sets the visibility of the field and the recorder button first, and records the mode after that.

The early returns for repeated entry can go. The panel and recorder methods are private and will be reached only through toggleMode, which turns a click on the active mode's own button into a return to text input. The "none" state can go as well. It is the value before the first setHideLayout call, and the goods card check treats it exactly like text input, so TEXT serves as the initial value. This also replaces the lambdas that start as no-ops and wait for that first call.

For other code, the surface stays put. ChatActivity assigns chatKeyBoardListener, and neither that property nor the interface changes. setHideLayout, showEmojiLayout and delayHideEmojiLayout keep their signatures. onModeChanged still fires once on entering the grid or the pager, after the panel has been requested, and not for text input or recording. canStartRecord still gates every sound click, including the one that leaves recording. The only difference a user or caller can notice is that a reopened panel is no longer hidden by a stale timer.

A test should walk all twelve combinations of mode and button and check the resulting icons, visibilities and keyboard request, since that table is what the rewrite has to preserve. It should cover the more and send buttons with "hi", with "  " and with an empty field. For the timer, it should leave a panel, reopen one before 100 ms have passed, advance the main looper beyond that point and expect the panel to be VISIBLE. The counterpart is leaving a panel for recording without reopening one, where the panel must still be GONE after the delay.

@@ -3,9 +3,9 @@
  * it that holds either an emoji grid or a more-actions pager, a dismissible goods card and a
  * service keyword list. The constructor inflates the layout, and onFinishInflate looks up the
  * child views and wires them, so the lateinit view fields are usable only after that. A state
- * value in mLayoutState drives the bar: setHideLayout, showKeyboardMode, showEmojiMode and
- * showGoodsPanel each set visibilities and icons, then reassign the onSoundClick, onEmojiClick and
- * onMoreClick lambdas that the fixed button listeners call, so what a button does depends on the
+ * value in mLayoutState drives the bar: each InputMode carries its icons and rules, applyMode
+ * draws them, and the sound, emoji and more buttons each toggle their own mode through toggleMode,
+ * so what a button does depends on the
  * last mode entered. A SoftKeyboardObserver on the activity's decor view reports keyboard height
  * and open state, which size the panel and decide whether the goods card may show. Results leave
  * through ChatKeyboardListener callbacks.
@@ -146,16 +146,11 @@
 
     var chatKeyBoardListener: ChatKeyboardListener? = null
 
-    // 点击处理
-    private var onSoundClick: () -> Unit = {}
-
-    /**
-     * Starts as a no-op and is replaced by each mode method; the first real binding comes from the
-     * setHideLayout call inside setupEditText.
-     */
-    private var onEmojiClick: () -> Unit = {}
-
-    private var onMoreClick: () -> Unit = {}
+    /**
+     * 隐藏表情布局. Posted by delayHideEmojiLayout and kept in a field, so that showEmojiLayout can
+     * cancel a hide that is still pending.
+     */
+    private val mHidePanelTask = Runnable { mCLayoutEmoji.visibility = GONE }
 
     /**
      * 控制点击Send的处理
@@ -204,25 +199,10 @@
     fun setHideLayout(showInputMethod: Boolean = false) {
         // Returns to plain text input; this is also the state the bar starts in, because
         // setupEditText calls it during initialisation.
-        mLayoutState = LAYOUT_HIDE
-        mIvSound.visibility = View.VISIBLE
-        mIvEmoji.visibility = View.VISIBLE
-        // 显示哪个发送按钮
-        mIvMore.visibility = if (isInputEmpty()) View.VISIBLE else View.GONE
-        mTvSend.visibility = if (isInputEmpty()) View.GONE else View.VISIBLE
-
-        mEtMessage.visibility = VISIBLE
-        mBtnSendSound.visibility = INVISIBLE
+        applyMode(InputMode.TEXT)
         // Hides the panel at once; the delayed hide below also switches the window back to resize
         // mode.
         mCLayoutEmoji.visibility = GONE
-
-        // 是否显示商品栏
-        setCLayoutGoodsIsVisibility(true)
-
-        mIvSound.setImageResource(R.mipmap.im_icon_microphone)
-        mIvEmoji.setImageResource(R.mipmap.im_icon_emoji)
-        mIvMore.setImageResource(R.mipmap.im_icon_more)
         // Returns early while the keyboard observer is not yet set, which is the case during
         // initialisation.
         delayHideEmojiLayout()
@@ -233,31 +213,64 @@
         } else {
             hideKeyboard(context, mEtMessage)
         }
-
-        // From here, sound opens the recorder, emoji opens the emoji grid and more opens the more
-        // pager.
-        onSoundClick = {
-            showGoodsPanel()
-        }
-
-        onEmojiClick = {
-            showKeyboardMode()
-        }
-
-        onMoreClick = {
-            showEmojiMode()
-        }
-
+    }
+
+    /**
+     * 按钮点击：已在该模式时回到文字输入，否则进入该模式
+     *
+     * showInputMethod only matters on the way back to text input.
+     */
+    private fun toggleMode(mode: InputMode, showInputMethod: Boolean) {
+        val target = if (mLayoutState == mode) InputMode.TEXT else mode
+        when (target) {
+            InputMode.TEXT -> setHideLayout(showInputMethod)
+            InputMode.EMOJI -> showEmojiMode()
+            InputMode.MORE -> showMoreMode()
+            InputMode.VOICE -> showVoiceMode()
+        }
+    }
+
+    /**
+     * 按模式刷新按钮、输入框和商品栏
+     *
+     * The panel and the keyboard are left to the method that enters the mode.
+     */
+    private fun applyMode(mode: InputMode) {
+        // Showing the field can give it focus, and its focus listener enters TEXT by itself, so
+        // the requested mode is recorded only after this. INVISIBLE keeps the space in the layout.
+        val isVoice = mode == InputMode.VOICE
+        mEtMessage.visibility = if (isVoice) INVISIBLE else VISIBLE
+        mBtnSendSound.visibility = if (isVoice) VISIBLE else INVISIBLE
+        mLayoutState = mode
+
+        mIvSound.visibility = VISIBLE
+        mIvEmoji.visibility = VISIBLE
+        // 显示哪个发送按钮
+        val showSend = mode.canSendText && !isInputEmpty()
+        mIvMore.visibility = if (showSend) GONE else VISIBLE
+        mTvSend.visibility = if (showSend) VISIBLE else GONE
+
+        // 是否显示商品栏
+        setCLayoutGoodsIsVisibility(!mode.opensPanel)
+        if (mode.opensPanel) {
+            // Setting the flag makes the card stay hidden through setCLayoutGoodsIsVisibility;
+            // only setGoodsLayout can show it again.
+            isSendGoods = true
+        }
+
+        mIvSound.setImageResource(mode.soundIcon)
+        mIvEmoji.setImageResource(mode.emojiIcon)
+        mIvMore.setImageResource(R.mipmap.im_icon_more)
     }
 
     /**
      * 控制商品结构的显示与隐藏，以及Flag标记是否显示
      */
     private fun setCLayoutGoodsIsVisibility(isVisibility: Boolean) {
-        // Shows the card only if every check passes: asked to show, not dismissed or sent, state
-        // neither MIC nor EMOJI, and keyboard closed. Passing false hides it in every case.
-        val visibility = if (isVisibility && !isSendGoods && mLayoutState != LAYOUT_MIC
-            && mLayoutState != LAYOUT_EMOJI && !isOpenKeyBoard
+        // Shows the card only if every check passes: asked to show, not dismissed or sent, a mode
+        // without the panel, and keyboard closed. Passing false hides it in every case.
+        val visibility = if (isVisibility && !isSendGoods && !mLayoutState.opensPanel
+            && !isOpenKeyBoard
         ) VISIBLE else GONE
         mCLayoutGoods.visibility = visibility
     }
@@ -265,147 +278,36 @@
     /**
      * 表情面板模式，点击表情按钮切回键盘
      */
-    private fun showKeyboardMode() {
-        val oldState = mLayoutState
-        // Repeated entry is ignored, so the emoji adapter is not rebuilt on every click.
-        if (oldState == LAYOUT_MIC) {
-            return
-        }
-        // This state shows the emoji grid; the emoji button turns into a keyboard icon and its
-        // next click returns to text input with the keyboard.
-        mLayoutState = LAYOUT_MIC
-        mIvSound.visibility = VISIBLE
-        mIvEmoji.visibility = VISIBLE
-        mIvMore.visibility = if (isInputEmpty()) VISIBLE else GONE
-        mTvSend.visibility = if (isInputEmpty()) GONE else VISIBLE
-        mEtMessage.visibility = VISIBLE
-        mBtnSendSound.visibility = INVISIBLE
-
-        // 是否显示商品栏
-        setCLayoutGoodsIsVisibility(false)
-        // Setting the flag makes the card stay hidden through setCLayoutGoodsIsVisibility; only
-        // setGoodsLayout can show it again.
-        isSendGoods = true
-
-        mIvSound.setImageResource(R.mipmap.im_icon_microphone)
-        mIvEmoji.setImageResource(R.mipmap.im_icon_keyboard)
-        mIvMore.setImageResource(R.mipmap.im_icon_more)
+    private fun showEmojiMode() {
+        applyMode(InputMode.EMOJI)
         // Rebuilds the grid each time the state is entered, so recent emojis are read from the
         // database again.
         setupEmojiRecycler()
         showEmojiLayout()
         chatKeyBoardListener?.onModeChanged()
-        onSoundClick = {
-            showGoodsPanel()
-        }
-
-        onEmojiClick = {
-            // 键盘点击收起表情
-            setHideLayout(true)
-        }
-
-        onMoreClick = {
-            showEmojiMode()
-        }
-
     }
 
     /**
      * 更多面板模式，再次点击更多收起
      */
-    private fun showEmojiMode() {
-        val oldState = mLayoutState
-        // Repeated entry is ignored; this state shows the more pager in the same panel the emoji
-        // grid uses.
-        if (oldState == LAYOUT_EMOJI) {
-            return
-        }
-        mLayoutState = LAYOUT_EMOJI
-        mIvSound.visibility = VISIBLE
-        mIvEmoji.visibility = VISIBLE
-        mIvMore.visibility = VISIBLE
-
-        // Send stays hidden here even when text is present; it returns when text input is shown
-        // again.
-        mTvSend.visibility = GONE
-        mEtMessage.visibility = VISIBLE
-
-        mBtnSendSound.visibility = INVISIBLE
-
-        // 是否显示商品栏
-        setCLayoutGoodsIsVisibility(false)
-        isSendGoods = true
-
-        mIvSound.setImageResource(R.mipmap.im_icon_microphone)
-        mIvEmoji.setImageResource(R.mipmap.im_icon_emoji)
-        mIvMore.setImageResource(R.mipmap.im_icon_more)
+    private fun showMoreMode() {
+        applyMode(InputMode.MORE)
         // showMorePanel switches the panel's content first, then showEmojiLayout makes the
         // container visible.
         showMorePanel()
         showEmojiLayout()
         chatKeyBoardListener?.onModeChanged()
-
-        onSoundClick = {
-            showGoodsPanel()
-        }
-
-        onEmojiClick = {
-            showKeyboardMode()
-        }
-
-        // A second click on more closes the panel without raising the keyboard.
-        onMoreClick = {
-            // 隐藏键盘
-            setHideLayout()
-        }
     }
 
     /**
      * 语音模式，显示录音按钮，键盘隐藏
      */
-    private fun showGoodsPanel() {
-        val oldState = mLayoutState
-        // Recording state: the recorder replaces the text field and the sound button shows a
-        // keyboard icon.
-        if (oldState == LAYOUT_GOODS) {
-            return
-        }
-        mLayoutState = LAYOUT_GOODS
-        mIvSound.visibility = VISIBLE
-        mIvEmoji.visibility = VISIBLE
-        mIvMore.visibility = VISIBLE
-        mTvSend.visibility = GONE
-        // INVISIBLE rather than GONE keeps the field's space in the layout while the recorder
-        // button is shown.
-        mEtMessage.visibility = INVISIBLE
-
-        mBtnSendSound.visibility = VISIBLE
-
-        // 是否显示商品栏
-        setCLayoutGoodsIsVisibility(true)
-
-        mIvSound.setImageResource(R.mipmap.im_icon_keyboard)
-        mIvEmoji.setImageResource(R.mipmap.im_icon_emoji)
-        mIvMore.setImageResource(R.mipmap.im_icon_more)
+    private fun showVoiceMode() {
+        applyMode(InputMode.VOICE)
         // Hides the keyboard and then drops the panel, so neither stays open while recording.
         hideKeyboard(context, mEtMessage)
 
         delayHideEmojiLayout()
-
-        // The next sound click, still gated by canStartRecord, returns to text input with the
-        // keyboard raised.
-        onSoundClick = {
-            // 切换键盘
-            setHideLayout(true)
-        }
-
-        onEmojiClick = {
-            showKeyboardMode()
-        }
-
-        onMoreClick = {
-            showEmojiMode()
-        }
     }
 
     fun showEmojiLayout() {
@@ -419,6 +321,8 @@
             }
         } ?: return
         // Reached whether or not the keyboard was open, but not when the observer is null.
+        // A hide left over from the previous mode would otherwise close the panel again.
+        mCLayoutEmoji.removeCallbacks(mHidePanelTask)
         mCLayoutEmoji.visibility = VISIBLE
     }
 
@@ -438,10 +342,7 @@
         // 100 ms later.
         sKeyboardListener ?: return
         (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        mCLayoutEmoji.postDelayed({
-            // 隐藏表情布局
-            mCLayoutEmoji.visibility = GONE
-        }, 100)
+        mCLayoutEmoji.postDelayed(mHidePanelTask, 100)
     }
 
     /**
@@ -453,15 +354,16 @@
             if (chatKeyBoardListener?.canStartRecord() != true) {
                 return@setOnClickListener
             }
-            onSoundClick.invoke()
+            toggleMode(InputMode.VOICE, true)
         }
 
         mIvEmoji.setOnClickListener {
-            onEmojiClick.invoke()
+            toggleMode(InputMode.EMOJI, true)
         }
 
         mIvMore.setOnClickListener {
-            onMoreClick.invoke()
+            // A second click on more closes the panel without raising the keyboard.
+            toggleMode(InputMode.MORE, false)
         }
 
         mTvSend.setOnClickListener {
@@ -700,9 +602,32 @@
     }
 
     /**
+     * The modes of the bar. opensPanel marks those that use the shared panel and suppress the goods
+     * card; canSendText marks those where send replaces more while there is text.
+     */
+    private enum class InputMode(
+        val soundIcon: Int,
+        val emojiIcon: Int,
+        val opensPanel: Boolean,
+        val canSendText: Boolean
+    ) {
+        // 文字输入
+        TEXT(R.mipmap.im_icon_microphone, R.mipmap.im_icon_emoji, false, true),
+
+        // 表情面板
+        EMOJI(R.mipmap.im_icon_microphone, R.mipmap.im_icon_keyboard, true, true),
+
+        // 更多面板
+        MORE(R.mipmap.im_icon_microphone, R.mipmap.im_icon_emoji, true, false),
+
+        // 语音录制
+        VOICE(R.mipmap.im_icon_keyboard, R.mipmap.im_icon_emoji, false, false)
+    }
+
+    /**
      * 当前面板状态
      */
-    private var mLayoutState: Int = LAYOUT_NONE
+    private var mLayoutState: InputMode = InputMode.TEXT
     private var defaultHeight = 200
 
     /**
@@ -898,15 +823,6 @@
 
     companion object {
         /**
-         * Mode codes for mLayoutState; NONE holds only until the first setHideLayout.
-         */
-        private const val LAYOUT_NONE = -1
-        private const val LAYOUT_HIDE = 0
-        private const val LAYOUT_MIC = 1
-        private const val LAYOUT_GOODS = 2
-        private const val LAYOUT_EMOJI = 4
-
-        /**
          * Hide soft keyboard
          */
         fun hideKeyboard(context: Context?, editText: EditText?) {
